The local DNS fallback resolves a host but keeps only the single address the system returns first, and drops every other one. If that first address is on the configured error list, the request fails with code -21 even when the host has other, acceptable addresses. Successful lookups also produce a record holding just one IP, so later consumers have nothing to fall back to.

The fallback should look at every address the system resolver returns and skip the rejected ones. It should succeed whenever any address is acceptable, and the record it produces should carry all accepted addresses in resolver order.

This interceptor is the local-DNS stage of the chain. It calls `InetAddress.getByName(host)`, turns the result into a string with `getHostAddress()`, and checks that one string against `chain.getContext().getConfig().getErrorIpsOrRegexs()` through `HostUtils.isAllowedHost`. When the check passes, it builds a successful response with code 20 and resolve type 2. When the check fails, it builds code -21. When nothing resolves, it builds code -22. In both failure cases it hands over to the next interceptor if there is one. The `DnsProvider` it attaches creates the record with `DnsRecord.create(request.getHost(), new String[]{ip})`, so the record always holds exactly one address.

The weakness comes from `getByName`. It only exposes the first address the platform resolver returns, although the resolver usually knows several, often both IPv4 and IPv6 or several A records from a load-balanced host. The interceptor throws the rest away before the error-IP filter ever runs. Two things follow. First, a host whose first address happens to match an error entry gets rejected outright with -21, even if its second address would pass. Second, the record stored on success is needlessly thin. `DnsRecord.create` already takes a `String[]`, so the record type is plainly meant to carry several addresses. This stage just never fills more than one slot.

A concrete case: a host resolves to A and then B, and A matches an entry in the error list. Today `ip` is A, `isAllowedHost` returns false, and the response is code -21 with the message built from offset 206 plus A. The chain then proceeds to the next interceptor, or returns that failure if there is none. With the new logic both A and B are collected. A is filtered out and B survives, so the result is code 20, success, resolve type 2, with content B and a record holding only B. For a host with one acceptable address A, both versions give code 20 with content A and a record of {A}.

The plan is to swap `getByName` for `InetAddress.getAllByName`. I put the collection in a small private static helper, so `intercept` does not grow another nested loop. The helper walks the returned array and skips null entries and empty host-address strings. It collects into a `LinkedHashSet` so duplicates disappear but the resolver's order is kept. The resolver's order matters because it already reflects the system's address-selection preference, and the first accepted address becomes the response content. The helper returns a `List<String>`. `getAllByName` throws `UnknownHostException`, which is an `IOException`. The existing `catch (Exception e)` around the lookup still turns that into `errMsg = e.toString()` and the same error log, so the failure path is unchanged.

In `intercept`, `ip` keeps its present meaning: the first resolved address, or the empty string. That keeps the `TextUtils.isEmpty(ip)` branch and the -22 path exactly as they are. Inside the non-empty branch I run each resolved address through `HostUtils.isAllowedHost` with the same config call the file already makes. I read its result the way the current code does: true means the address is acceptable and leads to success.

I considered passing all addresses as the response content, for example joined into one string, and letting the provider split them again. I am not doing that. The content string probably feeds other code that expects a single address, and the provider's `ip` parameter is probably that content. Changing its shape would ripple into code I would still have to check. Instead the content stays a single address: the first accepted one, or the first resolved one when none is accepted. The anonymous provider captures a final `String[]` and uses that for `DnsRecord.create`. The provider's own `ip` parameter is left unused, which is harmless.

Another option was to keep `getByName` and retry with the next address on rejection. But the JDK has no API for "the next address" except `getAllByName`, so that idea reduces to this one with more calls and more latency.

The rejected path must keep its present behaviour. When no address passes the filter, the captured array is just `{ip}`, the first resolved address, and the content is that same `ip`. The -21 response is still built from that builder, and its message is still the offset-206 text plus `ip`, as today. A caller that inspects a -21 response sees the same content, record shape and message as before. The success message uses the offset-111 text plus the content address. For a host whose first address is accepted, that is the same text as now. It differs only when earlier addresses were skipped, and then it names the address actually used, which is what the message ought to say.

The edge cases are manageable. `getAllByName` never returns an empty array on success. Still, if every entry is null or has an empty host address, the list comes back empty, `ip` stays empty, and the -22 path runs as it does when nothing resolves. Duplicate addresses collapse to one entry. Mixed IPv4/IPv6 results are filtered one by one by whatever rules the error list encodes, and the survivors stay in resolver order. The `isIpDirect`/`canResolve(2)` gate at the top runs before any lookup and is unaffected. So is the hand-off to `chain.next()` at the bottom.

Outside the new helper, the `resolvedIps` declaration and the resolution block, the only other code that has to change is the imports. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out type arguments instead of relying on anything newer, to match the plain style of the file.

A test should use a resolver or host setup that returns several addresses and pin down four things. First, when the first address is in the error list and a later one is not, the response is code 20 and its record contains only the accepted addresses, in order. Second, when all addresses are rejected, the response is -21 and its content is the first resolved address, as before. Third, when a single acceptable address resolves, the content, message and one-element record are the same as today. Fourth, an unresolvable host still gives -22 and still falls through to the next interceptor.

One cost should be noted: each lookup now runs the error-list check once per resolved address instead of once. Hosts rarely return more than a handful of addresses, and this path is already the slow local-resolution fallback, so the extra checks do not matter.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DnsResolveInterceptor extends BaseInterceptor<DnsResponse> {
 
@@ -31,6 +35,7 @@
         DnsResponse response = null;
         String ip = "";
         String errMsg = "";
+        List<String> resolvedIps = new ArrayList<String>();
 
         DnsRequest request = chain.getContext().getRequest();
         String host = request.getHost();
@@ -60,8 +65,8 @@
         }
 
         try {
-            InetAddress address = InetAddress.getByName(host);
-            ip = address != null? address.getHostAddress() : "";
+            resolvedIps = resolveAllAddresses(host);
+            ip = resolvedIps.isEmpty() ? "" : resolvedIps.get(0);
         }catch (Exception e) {
             errMsg = e.toString();
             if (HttpDnsLogger.logEnabled) {
@@ -70,15 +75,29 @@
         }
 
         if(!TextUtils.isEmpty(ip)) {
-            DnsResponse.Builder builder = new DnsResponse.Builder(chain,this).setContent(ip, new DnsProvider() {
+            //逐个过滤解析出的全部地址，保留可用地址并保持系统返回的顺序
+            List<String> allowedIps = new ArrayList<String>();
+            for (String candidate : resolvedIps) {
+                if (HostUtils.isAllowedHost(candidate, chain.getContext().getConfig().getErrorIpsOrRegexs())) {
+                    allowedIps.add(candidate);
+                }
+            }
+
+            //没有可用地址时，沿用首个解析地址作为内容，与原有失败结果保持一致
+            final String[] recordIps = allowedIps.isEmpty()
+                    ? new String[]{ip}
+                    : allowedIps.toArray(new String[allowedIps.size()]);
+            final String contentIp = recordIps[0];
+
+            DnsResponse.Builder builder = new DnsResponse.Builder(chain,this).setContent(contentIp, new DnsProvider() {
                 @Override
                 public DnsRecord provide(DnsResponse response, DnsRequest request, Config config, String ip) {
-                    return DnsRecord.create(request.getHost(),new String[]{ip});
+                    return DnsRecord.create(request.getHost(), recordIps);
                 }
             });
 
-            if(HostUtils.isAllowedHost(ip,chain.getContext().getConfig().getErrorIpsOrRegexs())) {
-                errMsg = Base64DecryptUtils.decrypt(new byte[]{}, 111) + ip;
+            if(!allowedIps.isEmpty()) {
+                errMsg = Base64DecryptUtils.decrypt(new byte[]{}, 111) + contentIp;
                 if (HttpDnsLogger.logEnabled) {
                     HttpDnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{},
                             180), errMsg);
@@ -110,4 +129,21 @@
 
         return response;
     }
+
+    /**
+     * 解析域名对应的全部地址，去除空值与重复项，并保持系统返回的顺序
+     */
+    private static List<String> resolveAllAddresses(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Set<String> unique = new LinkedHashSet<String>();
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                String hostAddress = address != null ? address.getHostAddress() : null;
+                if (!TextUtils.isEmpty(hostAddress)) {
+                    unique.add(hostAddress);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
